A place search only works reliably if the search screen stays in front until the answer arrives. If the answer comes after the user has switched to another app, the screen tries to open the info dialog anyway, which can crash the app. If the device is rotated while a typed name is still being looked up, the search vanishes without a word. Two names submitted in quick succession can each produce an answer. An answer that arrives in the background should be offered on return, rotation should not lose a search, and only the latest submitted name should count.

The info dialog is opened directly in onEvent: it builds the arguments, creates SearchLocationInfoDialog, sets the listener and calls show. Nothing there asks whether the screen is in a state where a dialog can open. The file's header says that events are received between the register call in initViews and the unregister call in onDestroy. That span includes all the time the activity spends stopped behind another app.

Once the activity has saved its state, the fragment manager refuses an ordinary commit and throws IllegalStateException. The show overload used here takes the activity, and its body lives elsewhere, but it probably ends in a normal DialogFragment show and therefore in such a commit. A user who submits a name, presses Home and waits a moment can hit this, because a network lookup easily outlasts that gesture.

The second weakness is in searchPlace. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and its own comment says so. That is right when the user leaves for good, but a rotation destroys the activity too. The new instance knows nothing of the query, so neither the toast nor the lookup ever follows.

The third is that searchPlace launches a new coroutine on every call and keeps no hold on the previous one. Two submitted names therefore run side by side, and whichever geocoder call returns last triggers the last lookup. All three problems have one root: the activity does not track what a search still owes the user.

For the early answer, the simplest idea is to skip the dialog when the state is saved. That avoids the exception but throws away a good answer, and the user returns to a screen that looks as if the search had failed. Committing with state loss allowed is no better, since the dialog could disappear if the activity is recreated afterwards. Moving the registration to onStart and onStop would simply miss the event. So I keep the registration as it is, store the answer, and open the dialog when the screen can show it.

Where to store it matters. A plain field in the activity covers a return from another app, but not a rotation that happens while the activity is stopped. The saved instance state does not help either, because it has normally been written before the late answer arrives. The file already relies on a view model to carry the camera position across recreation, so a second small one, UnfinishedLookup, is a natural fit. I declare it here instead of extending LocationSearchViewModel, because it only describes this screen's own unfinished work. It has to be a nested class that is not private, since the default factory creates it by reflection.

UnfinishedLookup holds two nullable values: the query still being geocoded, and the Bundle of arguments for a dialog not yet shown. The Bundle contains only strings and doubles, so keeping it beyond one activity instance leaks nothing. The listener stays out of it, because it is the activity itself and must be set by whichever instance finally opens the dialog.

The new showWaitingInfo does three things in order. It returns if no answer waits, it returns if supportFragmentManager.isStateSaved is true, and otherwise it clears the stored arguments and opens the dialog as before. onEvent stores its arguments and calls it at once, so in the foreground the dialog still opens immediately. onPostResume calls it again after super, a point at which the fragment manager accepts transactions once more. Clearing before show ensures that a later resume does not open the same answer twice.

Take an answer with the name "Cairo" and an altitude of 23.0 that arrives while the user is in another app. Under the present lines, show runs straight away against a saved state and probably throws. Under the new lines, isStateSaved is true, so the Bundle stays in infoArgs. When the user returns, onPostResume finds it, sets infoArgs to null and opens the dialog with "Cairo" and 23.0.

For rotation, searchPlace records the query before launching and clears it once the geocoder call has returned. If "Paris" is being geocoded when the device turns, the present code cancels the coroutine and nothing more happens. With the new code the query is still "Paris" when the next instance reaches the end of initViews, so it calls searchPlace again. Restarting costs a second geocoder call, but it avoids running the work in a longer-lived scope that would hold on to a destroyed activity, as findPlace and the toast both use the activity.

For overlapping names, searchPlace now cancels the previous job first. The geocoder call blocks and cannot be interrupted, so the old call still runs to its end on the IO dispatcher. withContext then throws CancellationException instead of returning, and nothing after it executes. If "Lima" is submitted and then "Cairo", only "Cairo" reaches the toast or the lookup. This also makes it safe to clear the query after withContext, because a superseded search can never erase the name of its successor.

Some edges follow from this. If two answers arrive while the screen is away, the newer one replaces the older, and a single dialog opens. If the user leaves with Back and an answer arrives after the activity has stopped, isStateSaved is true as well, so the answer is held and then goes with the view model. If the system reclaims the whole activity in the background, the view model goes too and the search has to be repeated. I accept that, since an answer that arrives after the state is written cannot be put into it anyway.

The surroundings need little adjustment. The header comment says that onEvent opens the dialog, which is no longer always true, so it has to describe the waiting answer and the repeated search. Other code starts this activity by its class for a result, and LoadingDialogLambda takes it as a constructor argument. Neither depends on when the dialog opens, and the signatures of searchPlace and onEvent stay the same.

A test should move the activity to the created state, post an answer, check that no fragment with the tag "LOCATION_INFO" exists, then resume and expect exactly one with the posted name. Pausing and resuming again must not add a second. Another should recreate the activity during a blocked geocoder call and expect the same name to be looked up afterwards. A third should submit two names, release the first call last, and expect only the second name to be acted on.

@@ -4,7 +4,9 @@
  * drives a progress dialog. The answer comes back as a LocationDetail event, handled by onEvent
  * between DeviceUtils.register in initViews and unregister in onDestroy. onEvent ends the loading
  * and opens SearchLocationInfoDialog, whose onSave call turns the checked fields into the result
- * and finishes. The view model also keeps the camera position across recreation: it is saved in
+ * and finishes. An answer that comes while the screen is stopped waits in UnfinishedLookup until
+ * onPostResume, and a name still being geocoded when the screen is recreated is searched again in
+ * initViews. The view model also keeps the camera position across recreation: it is saved in
  * onPause and restored in onMapReady.
  */
 package com.welnetro.ahisab.location.search
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.adapter.LiveDataObserver
 import app.adapter2.typed.BaseBindingActivity
@@ -41,6 +44,7 @@
 import com.welnetro.ahisab.helpers.DeviceUtils
 import com.welnetro.ahisab.location.network.LocationDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +66,24 @@
      * otherwise lose.
      */
     private val model: LocationSearchViewModel by viewModels()
+
+    /**
+     * What a search still owes the user when the screen is stopped or recreated. It is a view
+     * model because an answer can arrive after the instance state has been saved. Not private, as
+     * the view model factory has to create it.
+     */
+    class UnfinishedLookup : ViewModel() {
+        /** The name being geocoded; null when no search by name is running. */
+        var query: String? = null
+
+        /** Arguments of the info dialog that could not be opened yet; null when none waits. */
+        var infoArgs: Bundle? = null
+    }
+
+    private val unfinished: UnfinishedLookup by viewModels()
+
+    /** The search by name started last, cancelled when another one replaces it. */
+    private var searchJob: Job? = null
 
     /** Set once the map is ready; the bubble that reads it is shown only then. */
     lateinit var googleMap: GoogleMap
@@ -98,6 +120,9 @@
         }
         // A restored info dialog gets its listener back.
         (supportFragmentManager.findFragmentByTag("LOCATION_INFO") as? SearchLocationInfoDialog)?.listener = this
+        // Recreation cancels the search of the old screen, so a name that had no answer yet is
+        // searched again.
+        unfinished.query?.let { searchPlace(it) }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -151,13 +176,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The first place the geocoder finds for [query] is taken; none found says so. */
+    /**
+     * The first place the geocoder finds for [query] is taken; none found says so. A search by
+     * name that is still running is dropped in favour of this one.
+     */
     fun searchPlace(query: String) {
+        searchJob?.cancel()
+        // Kept until the geocoder has answered, so that initViews can repeat the search after
+        // recreation.
+        unfinished.query = query
         // lifecycleScope cancels the search when the screen is destroyed. The geocoder call
         // blocks, so it runs on Dispatchers.IO, and the toast or the lookup then happens back on
         // the main thread.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val address = withContext(Dispatchers.IO) { findPlace(query) }
+            // A cancelled search never gets here, because withContext throws, so this cannot
+            // clear the name of a newer search.
+            unfinished.query = null
             // No geocoder, no match and a failed lookup all arrive here as null.
             if (address == null) {
                 Toast.makeText(this@SearchLocationActivity, R.string.location_not_found, Toast.LENGTH_SHORT).show()
@@ -195,6 +230,19 @@
         args.putDouble("longitude", locationDetail.longitude)
         args.putDouble("altitude", locationDetail.elevation)
         args.putString("time_zone_id", locationDetail.timeZoneId)
+        // A newer answer replaces one that still waits.
+        unfinished.infoArgs = args
+        showWaitingInfo()
+    }
+
+    /** Opens the info dialog for a waiting answer, if there is one and the screen can show it. */
+    private fun showWaitingInfo() {
+        val args = unfinished.infoArgs ?: return
+        // No dialog can be added once the state is saved, which is the case while the screen is
+        // stopped. The answer then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so the next resume does not open the same answer again.
+        unfinished.infoArgs = null
         val dialog = SearchLocationInfoDialog()
         dialog.arguments = args
         // Set directly because it is not kept in the arguments; initViews sets it again on a
@@ -223,6 +271,13 @@
     /** Cancel keeps the screen open for another place. */
     override fun onCancel() {}
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be added again from here on, so an answer that came while the screen was
+        // stopped is shown now.
+        showWaitingInfo()
+    }
+
     override fun onPause() {
         // The camera is saved only once the map exists. Without Play services, or before
         // onMapReady, reading the lateinit field would throw.
